Every re-run of a read touches the phase before anything answers, so a value marked stale briefly looks fresh, and stays that way if the run is cancelled. That does not suit background refreshes, which the user did not ask for. Offer a way to re-run a read that leaves the phase untouched until there is an answer. Existing reloads must behave as they do now.

Today `reloading` is a single sequence: it applies `restarted` through `update`, runs `call`, and then settles the phase. The comment above the restart says that this keeps a loaded value on screen and clears its old staleness. That is right when a user presses retry, because the press should have a visible effect. It is wrong for a refresh that starts by itself, because the stale mark disappears before there is any evidence that the value is current again. Cancellation makes it worse: the exception is rethrown with the phase left as restarted, so the mark stays gone although nothing has answered.

The restart is the only step that a background refresh has to skip. Everything after it is equally right for both: rethrowing `CancellationException`, wrapping other exceptions with `ApiError.wrap`, passing the failure through `report`, and settling with `Loaded` or `afterFailure`. I therefore move that part into its own function, `refreshing`, and let `reloading` restart the phase and then delegate to it. Both kinds of run then share one set of settling rules.

A Boolean parameter on `reloading` is the obvious alternative, but the signature makes it awkward. The organizations model passes `call` as a trailing lambda, so a parameter placed after `call` would break that caller. A parameter placed before `call` would break any caller that passes all three arguments by position inside the parentheses. A second function with the same three parameters avoids both problems, and its name tells the reader at the call site which behaviour is meant.

Take a phase of `Loaded(a, staleBy = e1)`. Under the present lines, a run first turns it into `Loaded(a)` with no staleness, and if it is cancelled there, the phase stays like that. With `refreshing`, the phase is still `Loaded(a, staleBy = e1)` while `call` runs and after a cancellation. If `call` returns `b`, the phase becomes `Loaded(b)`, which carries no stale mark. If it fails and `report` returns `e2`, which is not a cancellation, `afterFailure(e2)` is applied, so the value is now stale by `e2`. A phase that is already a failure likewise stays on screen until the refresh answers. `reloading` gives the same results as before in all these cases, because it makes the same `update` calls in the same order.

Two comments speak of the phase being left "as restarted", which is no longer accurate in code that also runs without a restart, so they have to say that the phase is left as it was when the call began. A test should record the functions passed to `update`. For `refreshing`, it should pin down that `update` is not called before `call` returns, and not at all when `call` throws `CancellationException` or when `report` returns a cancellation. For `reloading`, it should pin down that the restart still comes before the call and that a cancelled run leaves the restarted phase.

@@ -67,12 +67,28 @@
     // Restarting before the call keeps an already loaded value on screen while the reload runs and
     // clears its old staleness.
     update(LoadPhase<Value>::restarted)
+    refreshing(update, report, call)
+}
+
+/**
+ * Re-runs one read's [call] in the background and answers it into [update].
+ *
+ * Unlike [reloading], the phase is not [restarted] first: a stale mark or a failure stays in
+ * place until the read answers, and a cancelled refresh changes nothing. The answer settles as
+ * it does for [reloading]: a value becomes [LoadPhase.Loaded], and a fault is passed through
+ * [report] and, unless it is a cancellation, settles with [afterFailure].
+ */
+suspend fun <Value> refreshing(
+    update: ((LoadPhase<Value>) -> LoadPhase<Value>) -> Unit,
+    report: (ApiError) -> ApiError,
+    call: suspend () -> Value,
+) {
     // Cancellation is rethrown; any other exception becomes a refused attempt.
     val attempt = try {
         Attempt.Done(call())
     } catch (cancelled: CancellationException) {
-        // Rethrowing leaves the phase as restarted, so a cancelled reload never shows as a
-        // failure.
+        // Rethrowing leaves the phase as it was when the call began, so a cancelled run never
+        // shows as a failure.
         throw cancelled
     } catch (error: Exception) {
         Attempt.Refused(ApiError.wrap(error))
@@ -81,7 +97,7 @@
         is Attempt.Done -> update { LoadPhase.Loaded(attempt.value) }
         is Attempt.Refused -> report(attempt.failure).takeUnless(ApiError::isCancellation)?.let {
             // Only the reported error is recorded, not the raw one; when the reporter's result is
-            // a cancellation the phase is left as restarted.
+            // a cancellation the phase is left as it was when the call began.
             update { phase -> phase.afterFailure(it) }
         }
     }
